Rotating the device or having the process reclaimed while this screen is open wipes its progress. The list of pictures already sent, the count of successful uploads, the current pick and the preview are all forgotten, and the picker opens again as if nothing had happened. The same picture can then be uploaded twice, the limit of three uploads starts over, and the "ok" result already earned for the caller is lost. When the screen is recreated it should carry on where it was: same sent pictures, same count, same pick and preview, same result, with no extra picker.

Everything this activity knows about the session lives in plain fields. That covers sentList, sentCount, currentImageUri and imagefile, plus the Bitmap shown in imageView. None of them is written to the instance state. onCreate also ends with an unconditional pickImage(), whatever savedInstanceState holds. On a configuration change or after process death, Android builds a fresh instance. That instance starts with an empty sentList, sentCount 0, no current pick and an empty image view, and it immediately launches another ACTION_GET_CONTENT picker.

The consequences follow from how the rest of the class uses those fields. The duplicate check in onActivityResult and in the right button's handler walks sentList. An empty list lets an already uploaded URI through to uploadImage again. The upload callback branches on sentCount <= 2, so a reset count grants the user fresh "pick another" offers. Take an example: two successful uploads, then a rotation. Today sentCount drops from 2 to 0, so the next three successes all behave as if they were the first to third. That allows five uploads in total instead of three.

The activity result is lost as well. After each of the first two successes the callback calls setResult(RESULT_OK, …) with status "ok", and that result belongs to the activity instance. A recreated instance starts with RESULT_CANCELED again. If the user then backs out of the picker, the RESULT_CANCELED branch of onActivityResult simply calls finish(). The launcher, which in this app is a web view fragment, probably reads that as "nothing was sent", even though two pictures were.

The preview also disappears, while currentImageUri is null in the new instance. The right button's handler returns early on a null currentImageUri, so the picture the user was looking at cannot be sent without picking it again.

What I want is the standard Android pairing. I will override onSaveInstanceState to write the progress into the Bundle, and have onCreate read it back when savedInstanceState is non-null. onCreate opens the picker only on a genuinely fresh start. When a result from a picker that was open during the recreation is pending, it is delivered to the new instance after onCreate anyway, so skipping pickImage() there also avoids stacking a second picker on top of the first.

I considered making the fields survive through a retained fragment or a static holder. Both would only cover configuration changes, not process death, and a static holder would leak state across launches. The Bundle suits this data well: a list of URI strings, an int, two strings and a flag.

The preview needs some thought. I do not want to put the Bitmap into the Bundle, because it can be thousands of pixels per side and the transaction would fail. The activity already writes the decoded picture to the private file named by imagefile via openFileOutput. Restoring can decode that file with openFileInput and BitmapFactory and hand it to imageView. The JPEG is written before the scaling step, so the restored preview is the half-resolution decode rather than the scaled copy. The ImageView fits either one the same way on screen.

The restored preview must not show a picture that was rejected. In the size-error paths the code clears imageView with setImageDrawable(null), but the file on disk may already have been overwritten and currentImageUri still holds the rejected pick. So a file existing is not enough to decide whether a preview should come back. What is actually on screen decides it: I save whether imageView.getDrawable() is non-null and restore the preview only when that flag is set and imagefile is known. Decoding failures in the restore step are logged with printStackTrace and ignored, the same way onActivityResult treats its exceptions. A missing preview is not worth crashing over.

For the result, restoring re-issues the same RESULT_OK intent with status "ok" that the callback builds, but only when the restored sentCount is above zero. That puts the caller-visible result back exactly as the earlier successes left it. With the two-upload example the outcome becomes: after rotation, sentCount is 2, sentList still holds both URIs, and picking one of them again shows the retry dialog. The next success reaches sentCount 3 and takes the final-message branch. Cancelling the picker now finishes with RESULT_OK and status "ok" instead of RESULT_CANCELED. Restoring also assigns resultIntent again, which the choice dialog's cancel path relies on.

If nothing has been uploaded yet, sentCount restores as 0 and no result is set, which matches today's fresh state. getStringArrayList can return null for a bundle written before this change. In that case I keep the empty list the field already starts with. Saved keys go into a few static final String constants next to the fields, so save and restore cannot drift apart.

Some things I leave alone. The dialog fragments shown through the FragmentManager are probably recreated by the framework without the listeners set on them. Fixing that needs changes in those dialog classes, not here, and it still has to be checked separately. The upload itself, the size limits and the duplicate checks are unchanged. The class header comment says onCreate opens the picker at once, which stops being true after recreation, so I reword it. I also note on the sentList and sentCount fields that they now survive recreation.

The existing Robolectric test builds the activity with setup(), and that path passes a null savedInstanceState. It still goes through pickImage() exactly as before. A new test should fill sentList and sentCount, set currentImageUri, call recreate() on the controller, and assert three things: the values came back, no second picker intent was started after recreation, and the pending result is RESULT_OK with status "ok" when sentCount is positive. A second case should clear the image view before recreating and check that no preview is restored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a picture with ACTION_GET_CONTENT, checks its size, shows it and uploads it
  * through UploadDialogFragment under the registrykey from the launching intent. onCreate opens the
- * picker at once. onActivityResult decodes the pick at half resolution, rejects pictures that are
+ * picker on a fresh start; a recreated activity instead restores the sent list, the success count,
+ * the current pick, its preview and the result already set. onActivityResult decodes the pick at
+ * half resolution, rejects pictures that are
  * too small or too long, writes a JPEG to a private file and keeps currentImageUri as the pick to
  * send. The right button uploads unless that URI is in sentList. The upload callback records
  * successes and, going by sentCount, offers another pick or finishes with a status extra. Back
@@ -76,15 +78,24 @@
 	Bundle resultBundle = null;
 	/**
 	 * URIs whose upload returned "OK"; picking or sending one of them again shows the retry
-	 * dialog.
+	 * dialog. Kept across recreation through onSaveInstanceState.
 	 */
 	ArrayList<String> sentList = new ArrayList<String>();
 	String currentImageUri = null;
 	/**
 	 * Count of successful uploads; the first two offer another pick, the third ends with a
-	 * message.
+	 * message. Kept across recreation through onSaveInstanceState.
 	 */
 	int sentCount = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the upload progress.
+	 */
+	static final String STATE_SENT_LIST = "sentList";
+	static final String STATE_SENT_COUNT = "sentCount";
+	static final String STATE_CURRENT_URI = "currentImageUri";
+	static final String STATE_IMAGE_FILE = "imagefile";
+	static final String STATE_PREVIEW = "previewShown";
 
 
 	@Override
@@ -439,8 +450,62 @@
         	}
         });
 
-		// Pick image at the first.
-		pickImage();
+		// Pick image at the first, unless the activity is recreated with earlier progress.
+		if(savedInstanceState == null) {
+			pickImage();
+		}
+		else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SENT_LIST, sentList);
+		outState.putInt(STATE_SENT_COUNT, sentCount);
+		outState.putString(STATE_CURRENT_URI, currentImageUri);
+		outState.putString(STATE_IMAGE_FILE, imagefile);
+		// A rejected pick has its preview cleared, so only what is on screen comes back.
+		outState.putBoolean(STATE_PREVIEW, imageView.getDrawable() != null);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept, sets the "ok" result again after earlier
+	 * successes and reloads the preview from the private JPEG.
+	 */
+	void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SENT_LIST);
+		if(saved != null) {
+			sentList = saved;
+		}
+		sentCount = state.getInt(STATE_SENT_COUNT, 0);
+		currentImageUri = state.getString(STATE_CURRENT_URI);
+		imagefile = state.getString(STATE_IMAGE_FILE);
+
+		// The result set after a success belonged to the old instance, so set it again.
+		if(sentCount > 0) {
+			resultIntent = new Intent();
+			resultBundle = new Bundle();
+			resultBundle.putString("status", "ok");
+			resultIntent.putExtras(resultBundle);
+			setResult(RESULT_OK, resultIntent);
+		}
+
+		// Show the private JPEG again when a pick was on screen.
+		if(state.getBoolean(STATE_PREVIEW, false) && imagefile != null) {
+			try {
+				InputStream input = openFileInput(imagefile);
+				bitmap = BitmapFactory.decodeStream(input);
+				input.close();
+				if(bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
